The timeline filter list always puts the user's own categories in name order. Someone with many categories has to hunt for the few that hold most of their binders, because a large category can sit far down the list simply because of its name. Let the screen choose to have the fullest categories first, with equal ones still in name order. All, favorites and unread must stay on top in either case. Changing the choice should reorder a list already on display, and the screen should be able to ask which order applies. Name order remains the default.

The list has one fixed ordering today. addAll finishes by sorting with categoryComparator and then notifying, and that comparator knows only two things: the identity of the three fixed entries and the names of everything else. Once neither side is a fixed entry, it goes straight to reading lname and rname. The number of binders in a category plays no part in where it lands, and a caller has no way to ask for anything different.

That is a reasonable default, but it serves only the person who already knows the name they want. Somebody with a long set of categories more often wants the ones they use heavily, and size is the best hint available here. Each category already supplies its own binder count through getBinderCount, so the information is to hand. What is missing is a choice of order and a place in the comparison where that choice is consulted.

I want the choice to be a small enum nested in the adapter, with one value for name and one for binder count. The file's habit is int constants, but the existing ones double as view types and have to stay contiguous, so another group of small integers beside them invites confusion. A boolean would also do the job, though a call passing true says little about which order it asks for. The enum reads clearly at the call site and leaves the view type numbers alone.

The comparison itself belongs between the checks for the fixed entries and the reading of the names. At that point all, favorites and unread have already been placed, so their counts never enter into it and they stay on top under both orders. If the order is by binder count and the two counts differ, the larger one goes first. If they are equal, control falls through to the name rules exactly as they stand, which gives a stable and familiar tie-break without a second comparator.

Take three categories: Apple with 2 binders, Home with 9 and work with 9. Under the present lines they come out as Apple, Home, work, whatever their counts. With the order set to binder count, Home and work both beat Apple because 9 is greater than 2, and the tie between them goes to the names, so the result is Home, work, Apple. With the order left at its default the result is still Apple, Home, work.

A second case exercises the language rule. Suppose Apple has 5 binders, Zoo has 1 and 家庭 has 5, and only the last is detected as Chinese. Today the result is Apple, Zoo, 家庭, since names not detected as Chinese come first. By count, Zoo drops to the end with its 1 binder, while Apple and 家庭 tie at 5 and keep their usual relation, giving Apple, 家庭, Zoo. So the language rule stops being a global grouping and applies only among equal counts. The comment above the comparator has to say so.

I compare the counts with a plain greater-than and do not subtract one from the other. Subtraction is shorter but can overflow in principle, and the explicit form shows the descending direction at a glance. Integer.compare would be tidy too, but on Android it depends on the minimum platform level, which I would have to check first, and it gains nothing here.

A separate sort call made by the screen is the obvious alternative, but it does not hold up. The comparator is private, the fixed entries would need the same special treatment in a second place, and the next addAll would sort by name again and undo it. Keeping the order as state of the adapter means every rebuild respects it, and the screen makes the choice once.

Changing the order has to show at once. The class comment notes that updateTotalNumbers and setCheckedCategory do not notify, and I leave them that way, but an order setter that waited for the next rebuild would look broken. It therefore sorts what the list holds and notifies. Because addAll ends with the same two steps, I move them into one private helper used by both, so the two paths cannot drift apart.

The setter turns automatic notification off before sorting, because the platform's ArrayAdapter notifies from within sort when that setting is on, and the explicit notification would then be a second redraw. The platform class switches the setting back on when notifyDataSetChanged runs; the base class here probably behaves alike, but that is worth confirming. If the requested order is already in effect the setter returns early, so reselecting the same choice causes no redraw. Calling it before any categories have been added just sorts an empty list.

One limit deserves a comment. The sort reads the counts at the moment it runs, so a count that changes later does not move its row until the next addAll or a real change of order. I think that is right, since rows that shift on their own under a finger are unpleasant. The selection is held as a category and not as a position, so reordering does not by itself change which category is selected. TimelineListFragment creates the adapter, sets the checked category and calls addAll without mentioning an order, so it keeps name order.

A test should pin down the default first: without touching the order, the sequence matches today's. Then, by count, it should check descending order, a tie resolved by name, and a tie between a Chinese and a non-Chinese name. The three fixed entries should come first under both orders. Finally, switching after addAll should reorder the existing items and notify, setting the same order again should not notify, and a later addAll should keep the chosen order.

@@ -4,8 +4,9 @@
  * row is tinted with the organization branding color. Callers pass binders to updateTotalNumbers
  * to set the counts for the fixed entries, pass categories to addAll to rebuild and sort the list,
  * and call setCheckedCategory to mark the selection. Neither updateTotalNumbers nor
- * setCheckedCategory notifies the list, so their effect shows on the next bind. getItemViewType
- * picks the row kind that bindView switches on.
+ * setCheckedCategory notifies the list, so their effect shows on the next bind. setCategoryOrder
+ * chooses whether the user's categories run by name or by binder count, and redraws the list when
+ * the order changes. getItemViewType picks the row kind that bindView switches on.
  */
 package com.belrazo.binder.ui.timeline.filter;
 
@@ -45,6 +46,20 @@
     public final static int TEAM = 4;
     public final static int DEFAULT_CATEGORY = 5;
     public final static int CATEGORY = 6;
+
+    /**
+     * How the user's categories are ordered below the three fixed entries.
+     */
+    public enum CategoryOrder {
+        /**
+         * By name, with names not detected as Chinese first.
+         */
+        NAME,
+        /**
+         * By binder count, largest first; categories with equal counts go by name.
+         */
+        BINDER_COUNT
+    }
 
     /**
      * The three fixed entries are recognised by reference (==) in the comparator and in
@@ -82,6 +97,11 @@
      */
     private UserCategory checkedCategory;
 
+    /**
+     * Read by the comparator, so every sort of the list follows it.
+     */
+    private CategoryOrder categoryOrder = CategoryOrder.NAME;
+
     public FilterListAdapter(Context context) {
         super(context);
         brandingColorFilter = OrgBranding.getInstance().getBrandingColorFilter();
@@ -121,6 +141,14 @@
         super.add(mock_important);
         super.add(mock_unread);
         super.addAll(filterCategories(collection));
+        sortAndNotify();
+    }
+
+    /**
+     * Puts the current items in the chosen order and redraws the list once. Callers switch
+     * notification off beforehand, so the sort does not cause a redraw of its own.
+     */
+    private void sortAndNotify() {
         // The sort puts the fixed entries first wherever they were inserted.
         sort(categoryComparator);
         super.notifyDataSetChanged();
@@ -140,7 +168,9 @@
     }
 
     /**
-     * Orders the fixed entries as all, favorites, unread, then other names. Names not detected as
+     * Orders the fixed entries as all, favorites, unread, then the user's categories. With
+     * CategoryOrder.BINDER_COUNT the larger binder count comes first, and only equal counts go on
+     * to the name rules. With CategoryOrder.NAME the name rules alone decide. Names not detected as
      * Chinese come before Chinese ones, and ties are broken case-insensitively. Example: "work",
      * "Apple", "家庭" sort as Apple, work, 家庭, assuming the utility flags only the last as Chinese.
      */
@@ -164,6 +194,15 @@
             if (rhs == mock_unread)
                 return 1;
 
+            if (categoryOrder == CategoryOrder.BINDER_COUNT) {
+                // Example: counts 2, 9 and 9 put both nines first, and their names settle the tie.
+                int lcount = lhs.getBinderCount();
+                int rcount = rhs.getBinderCount();
+                if (lcount != rcount) {
+                    return lcount > rcount ? -1 : 1;
+                }
+            }
+
             String lname = lhs.getName();
             String rname = rhs.getName();
 
@@ -312,6 +351,25 @@
         checkedCategory = selectedCategory;
     }
 
+    public CategoryOrder getCategoryOrder() {
+        return categoryOrder;
+    }
+
+    /**
+     * Chooses the order of the user's categories; the fixed entries stay on top. The items already
+     * in the list are sorted again and redrawn at once, and later addAll calls keep the order.
+     * Binder counts that change afterwards do not move a row until the next sort.
+     */
+    public void setCategoryOrder(CategoryOrder order) {
+        // Choosing the current order again needs no redraw.
+        if (order == categoryOrder) {
+            return;
+        }
+        categoryOrder = order;
+        super.setNotifyOnChange(false);
+        sortAndNotify();
+    }
+
     private static class FilterHolder {
         public ImageView icon;
         public TextView label;
